When a notification opens the app through a deep link, the notification extras sit on the intent that carries the "link" extra. Resolving that link builds fresh intents, and the activity that finally opens never sees those extras. Its usual read path therefore logs no notification receive event, and link-driven notifications go missing from the receive counts. Callers need a way to have the resolved screen receive the notification extras exactly as they were written, so that it logs one receive event. Callers that do not ask for this must behave exactly as they do today.

The notification path has two halves. putNotificationExtras writes a flag plus in-foreground, remote-push and an optional attr extra onto an intent. handleNotificationIntent, which readParcelableExtra calls first, checks for that flag and logs a NOTIFICATION / RECEIVE event with a "Remote" or "Local" label and an attr, "foreground" or "background" value. That works when the notification intent is itself the intent of the activity that opens. It stops working when the notification only carries a link.

For a link, resolveLinkIntents reads the "link" extra and asks the UrlRouter for an action. In the ACTIVITY case it takes actionData.intent, gives it the link as its action when it has none, and stacks a parent (the route's fallbackIntent or the caller's backupParent) beneath it. None of the source intent's extras reach actionData.intent. The activity that opens calls readParcelableExtra with its own intent, hasExtra on the notification flag is false, and handleNotificationIntent returns false without logging anything. The receive event is lost for every notification that opens a screen through a link.

Here is a concrete case. Say the notification intent was prepared with putNotificationExtras(intent, false, true, null) and putLink(intent, someLink), and the router resolves someLink to an ACTIVITY action. Today the returned array holds the parent and then actionData.intent, and the target has no "Misc#EXTRA_NOTIFICATION_FLAG". Under the new lines with forwarding switched on, the target gets the flag set to true, in-foreground false and remote-push true. Its handleNotificationIntent then logs label "Remote" and value "background", the same as if the notification had opened that activity directly. A second case is putNotificationExtras(intent, true, false, "campaign"). The forwarded target carries attr "campaign", so the event reads "Local" / "campaign".

I make this opt-in rather than unconditional. A caller that resolves links might already call handleNotificationIntent on the source intent before resolving. If I always forwarded, that caller would log the receive event twice, once for the router intent and once for the target. So the existing three-argument resolveLinkIntents keeps its exact signature and delegates with forwarding off. Every current caller gets the same intents it gets now. A new four-argument form takes a boolean that turns forwarding on.

Only the ACTIVITY target receives the extras. The parent added beneath it, whether fallbackIntent or backupParent, must not get them. Otherwise navigating back would create the parent activity, its readParcelableExtra would see the flag, and a second receive event would be logged for one notification. I leave the SHARE and PLAINURL intents alone. The share intent goes to a chooser, and the web intent is probably handled by a browser outside the app, so neither can log anything with these extras. Adding them would only leak internal keys to other apps. NOOP and CLOSE return EMPTY_INTENTS, and there is nothing to copy onto. The forwarding call goes after the existing setAction step and before the stack is built, next to the other adjustment made to actionData.intent, which is already mutated in place there.

For the copying itself I considered calling putNotificationExtras again with values read from the source. That would be wrong. The reader treats a missing remote-push extra as remote (default true) and a missing in-foreground extra as background (default false). Reading the source with defaults and writing concrete booleans would keep those outcomes, but the attr handling would differ. putNotificationExtras drops an empty attr, while a source whose attr extra exists with an empty or null value would lose it, and the reader would fall back to foreground/background where today it reads the stored value. So a small private helper copies each extra only if the source has it. The flag is written as true, because handleNotificationIntent only tests for its presence and putNotificationExtras always writes true. In-foreground, remote-push and attr are each copied under the same key when present. As a result, handleNotificationIntent reading the target gives exactly what it would give reading the source.

The helper checks the flag first and does nothing if the source lacks it. A caller can then pass forwarding on for every link it resolves, not only notification ones, without tagging ordinary link opens as notification receives. This is the most important guard. Without it, every in-app link resolved with forwarding on would become a fake receive event.

There is a small edge case in the other direction. If the router's target intent already carried an attr extra of its own and the source had none, the target would keep its own value. A router-built activity intent probably never carries these "Misc#" keys, so I accept that rather than adding code to strip extras from the target.

There is also a null edge case. resolveLinkIntents already returns null for a null intent before anything else happens, and the new form keeps that check. By the time the helper runs, the source intent is non-null. actionData.intent is non-null too, since the existing code already calls getAction on it without a check.

Several comments become incomplete and need mending. The class comment describes the putNotificationExtras / handleNotificationIntent pairing and resolveLinkIntents' job, so it gains a sentence about forwarding. The putNotificationExtras comment says which reader consumes the extras, and it should say they can travel on to the resolved activity intent. The handleNotificationIntent comment should note that forwarded extras read identically, since missing ones stay missing. The resolveLinkIntents comment moves to the four-argument form, extended with what forwarding does and which intents it touches. The three-argument form gets a short comment saying it never forwards.

No stored format or tracked value changes. The keys are the same strings, the label and value rules in handleNotificationIntent are untouched, and an event that used to go missing is now logged with the values the notification was built with. The RegisterAct-style use of readParcelableExtra keeps working unchanged. It simply starts logging when its intent came through a forwarding resolve.

A test should pin down several things. First, the three-argument form returns target intents with no notification keys even when the source has them. Second, with forwarding on and an ACTIVITY action, the target carries the flag and the same in-foreground, remote-push and attr values, and the parent at index zero carries none of them. Third, a source missing remote-push still makes handleNotificationIntent on the target log "Remote", and a source missing attr gives "foreground" or "background". Fourth, a source without the flag leaves the target's extras untouched. Finally, SHARE and PLAINURL results are identical with forwarding on and off.

@@ -6,7 +6,8 @@
  * readParcelableExtra. putNotificationExtras writes flags that handleNotificationIntent later
  * reads to log a receive event. Instance methods rely on the injected Loggable for logging, and on
  * the UrlRouter that resolveLinkIntents uses to turn a "link" extra, written by putLink, into a
- * stack of intents.
+ * stack of intents. When the caller asks for it, resolveLinkIntents also forwards the notification
+ * flags to the activity a link opens, so that activity logs the receive event itself.
  */
 package app.deeplink;
 
@@ -293,7 +294,8 @@
     /**
      * Marks the intent as launched from a notification. handleNotificationIntent keys on the flag
      * extra and reads the other three; attr is omitted when empty, so the reader falls back to
-     * "foreground" or "background".
+     * "foreground" or "background". When this intent only carries a link, resolveLinkIntents with
+     * forwarding on copies these extras, as written, onto the activity intent the link resolves to.
      */
     public static Intent putNotificationExtras(Intent intent, boolean inForeground, boolean remotePush, @Nullable String attr) {
         intent.putExtra("Misc#EXTRA_NOTIFICATION_FLAG", true);
@@ -384,7 +386,8 @@
      * is "Remote" unless the remote-push extra is false, and a missing extra counts as remote. The
      * value is the attr extra if present, otherwise "foreground" or "background", and a missing
      * extra counts as background. A context implementing MonitoringDefaults attaches its screen to
-     * the event when getScreen() is non-null.
+     * the event when getScreen() is non-null. Extras forwarded by resolveLinkIntents read the same
+     * as the ones putNotificationExtras wrote, because an extra missing at the source stays missing.
      */
     public boolean handleNotificationIntent(Context context, Intent intent) {
         if (intent != null && intent.hasExtra("Misc#EXTRA_NOTIFICATION_FLAG")) {
@@ -419,11 +422,24 @@
     }
 
     /**
+     * Same as the four-argument form without forwarding notification extras, so the resolved
+     * intents carry only what the router put on them.
+     */
+    public Intent[] resolveLinkIntents(Context context, Intent intent, Intent backupParent) {
+        return resolveLinkIntents(context, intent, backupParent, false);
+    }
+
+    /**
      * Turns the intent's "link" extra into the intents to start. A null intent, no link, an
      * unresolved link or an unhandled action type all return null, while NOOP and CLOSE return an
-     * empty array.
-     */
-    public Intent[] resolveLinkIntents(Context context, Intent intent, Intent backupParent) {
+     * empty array. With forwardNotificationExtras set, the notification extras that
+     * putNotificationExtras wrote on intent are copied onto the ACTIVITY target, so the opened
+     * screen logs the receive event through readParcelableExtra or handleNotificationIntent. Only
+     * the target gets them, never the parent beneath it, and SHARE and PLAINURL intents are left
+     * as they are. An intent without the notification flag forwards nothing.
+     */
+    public Intent[] resolveLinkIntents(Context context, Intent intent, Intent backupParent,
+                                       boolean forwardNotificationExtras) {
         if (intent == null) {
             return null;
         }
@@ -460,6 +476,12 @@
                         actionData.intent.setAction(link);
                     }
 
+                    // Only the target receives the flags; a parent added below it must not log a
+                    // second receive event when the user navigates back.
+                    if (forwardNotificationExtras) {
+                        copyNotificationExtras(intent, actionData.intent);
+                    }
+
                     final TaskStackBuilder builder = TaskStackBuilder.create(context);
 
                     // A route-specific fallback parent wins over the caller's backupParent; only
@@ -478,6 +500,30 @@
         return null;
     }
 
+    /**
+     * Copies the notification extras from source to target when source carries the flag. Each of
+     * the other three is copied only if present, so a missing remote-push extra still reads as
+     * remote and a missing in-foreground extra as background on the target.
+     */
+    private static void copyNotificationExtras(Intent source, Intent target) {
+        if (!source.hasExtra("Misc#EXTRA_NOTIFICATION_FLAG")) {
+            return;
+        }
+        target.putExtra("Misc#EXTRA_NOTIFICATION_FLAG", true);
+
+        if (source.hasExtra("Misc#EXTRA_IN_FOREGROUND")) {
+            target.putExtra("Misc#EXTRA_IN_FOREGROUND",
+                    source.getBooleanExtra("Misc#EXTRA_IN_FOREGROUND", false));
+        }
+        if (source.hasExtra("Misc#EXTRA_REMOTE_PUSH")) {
+            target.putExtra("Misc#EXTRA_REMOTE_PUSH",
+                    source.getBooleanExtra("Misc#EXTRA_REMOTE_PUSH", true));
+        }
+        if (source.hasExtra("Misc#EXTRA_ATTR")) {
+            target.putExtra("Misc#EXTRA_ATTR", source.getStringExtra("Misc#EXTRA_ATTR"));
+        }
+    }
+
     public boolean sendWhat(Messenger client, int what) {
         // Message.obtain takes a message from the shared pool, with arg1 and arg2 both zero.
         return sendMessage(client, Message.obtain(null, what, 0, 0));
